Deleting rows is hardly tested in the device dialogs. Only the read-only address table is checked, and only for its selected row disappearing from the agent. The tables that insert users, subnet manager prefixes, a card's addresses, trunk groups and routes are only tested for inserting. Nothing checks that a deleted row also leaves the table, stays gone after a refresh, or frees what it held, such as a trunk group's ports. I want each of these tables to exercise Delete after its insert, and a user that has been deleted to be insertable again under the same name.

Almost every table test follows the same pattern. It opens a dialog from a menu or an element popup and waits for the rows with `rows`. It then opens the insert form with `insert`, fills it with `type`, confirms with `ok`, and checks the new row in the agent through `agent`. The only place a Delete button is pressed is the read-only address table. There the row is selected and the 'D' button clicked inline in an `onEdt` block, and the agent is expected to answer type 5, no such instance, for `tsIpAddrRowStatus.193.192.168.10.9`. That test does not wait for the table to go back to one row. So a delete that writes the agent but leaves the row on screen would pass.

Everywhere else, a row the test creates is left in the agent, and the delete path of those tables is never touched. For the users, subnet manager, card address, trunk group and route tables, the delete path is exactly where the table has to turn its displayed row back into an index. That might be the octets of a name, the eight prefix octets, an ifIndex plus four address octets, or the route's dest, mask, tos and next hop. The insert tests prove the index is built correctly one way. Nothing proves the table finds the same index again when a row is removed.

I start with two small helpers next to `insert`, so each test does not repeat the selection code. The first takes a row number. It selects that row in the KTable obtained through `DialogsTestAccess.table` and clicks 'D' on the event thread. This is the code the read-only test has inline today. The second finds a row by the text shown in a column, asserts that it exists, and deletes it. The row lookup itself is also a helper, since several tests want to assert afterwards that a value is no longer listed. It compares with `String.valueOf` so that an empty cell does not throw while the table is scanned.

Finding rows by text rather than by position matters because the tests cannot know where an inserted row lands. The users test already reads "alice" from row 3, so there a fixed index is fine. The route table's order is not stated anywhere in the test. Its comments say row 0 is the default route and row 1 is 10.10.1.0. A new 172.16.0.0 route probably sorts somewhere after those two, but that is an inference. Searching column 0, which the comments suggest holds the destination, is the safer choice.

The card addresses table shows its IfIndex column as port names. The existing test asserts that `MibVariableFormat` renders `tsIpAddrIfIndex` 193 as "3.1", and the ports tab of the same dialog lists "3.1" to "3.8". The `editIpAddress` test shows the addresses on card 3 are probably 3.1 and 3.2. So "3.4" in column 0 picks out the new address uniquely.

The subnet manager is the awkward case. I do not want to depend on how the table prints the new prefix, so I take a different approach. Before the insert, I remember the first column of the single existing row. Afterwards, the new row is whichever row does not show that text. If row 0 still shows it, the new row is row 1; otherwise it is row 0. Either way, the check after the delete is that one row remains and that it shows the remembered text.

For the read-only test, the inline selection becomes `delete(p, 1)`. The agent check stays exactly as it is, so no check is loosened. I add a wait for the table to hold one row again. That is the sharpening: a delete that updates the agent but not the table now fails.

The users test now ends by deleting row 3. It expects `tsSysUserRowStatus.97.108.105.99.101` to become no such instance and the table to return to three rows. A new test goes further. It inserts "bob", whose index is 98.111.98 in ASCII (b is 98, o is 111), and deletes him by name. It then clicks Refresh and waits for three rows, so the reread walk has finished. It asserts that "bob" is not listed and that the agent has no instance. Finally it inserts "bob" again and expects row status 1. Today, a table that remembered deleted names, or an agent that kept a destroyed row and refused the second create, would go unnoticed.

The trunk group test is where a delete has a visible consequence beyond the row. Today it shows that 3.8 belongs to group 1, so group 2 can take only 3.6, and the message is "port 3.8 is in trunk groups 1 and 2". After that, I delete group 1, which is row 0, and wait for one row. The remaining row 0 should show Id "2". I then set its members to "3.6, 3.8" with the same `setValueAt` and `p.set()` pattern the test already uses, after clearing `refused[0]`. The set should no longer be refused, and the members read back from the agent should equal the same port set. I compare against `new PortSet("3.6, 3.8", Discover._IfIndexIf).toString()` rather than a literal, so the check does not rest on how PortSet joins its members.

For the routes, the test already shows that Delete is disabled for the local route and enabled for the default route. The new route gets the same treatment as the default route. I find it by "172.16.0.0", select it, and assert that Delete is enabled. Then I delete it, expect `ipCidrRouteStatus.172.16.0.0.255.255.0.0.0.192.168.20.254` to become no such instance, wait for five rows, and assert that the destination is no longer listed. Only the route the test created is deleted. The agent is new for each test anyway, but deleting rows the data file provides could depend on rules I have not seen.

To make the difference concrete, take the users table with its three rows, plus alice inserted as the fourth. Under the present test, the run ends with four rows, status 1 for 97.108.105.99.101 and "alice" in row 3, and that is all it checks. With the new lines, the same run continues. Row 3 is selected and deleted, the agent answers type 5 for that OID, and the test waits until `getTableSize()` is 3 and the R button is back.

The card case works the same way. Today the test stops after 196.192.168.40.1 reads status 1 with three rows listed. Now it deletes the row showing "3.4", expects type 5 for that OID, and waits for two rows, of which neither shows "3.4".

There are a few edge cases. The new helpers run `getValueAt` and `getTableSize` off the event thread, which the existing `rows` and `waitFor` calls already do, so I follow the same habit. The lambda in the route check uses the found row number. It is assigned once, so it is effectively final. Waiting with `rows` right after clicking Refresh follows the ARP test, which does the same. Because `rows` requires the R button to be present, a count seen in the middle of the walk is not accepted. I leave the ARP and diagnostics tables alone. Their delete probably marks an entry invalid or leaves other columns behind rather than removing the row, and I would be guessing at what the agent then answers.

What the tests pin down as a whole is this. Each of the read-only address, users, subnet manager, card address and route tables also deletes the row it inserted, under the same index the insert used. The row leaves the table as well as the agent, and a deletion is lasting: it survives a refresh, frees the name for a new insert, and releases ports held by a trunk group.

@@ -155,6 +155,30 @@
 		return DialogsTestAccess.insertForm(t);
 	}
 
+	/** The first row whose column shows the text, or -1 */
+	static int row(EditTable t, int column, String text) {
+		for (int r = 0; r < t.getTableSize(); r++)
+			// String.valueOf so that an empty cell does not stop the search
+			if (text.equals(String.valueOf(t.getValueAt(r, column))))
+				return r;
+		return -1;
+	}
+
+	/** Selects a row and deletes it with the Delete button */
+	static void delete(EditTable t, int r) throws Exception {
+		onEdt(() -> {
+			DialogsTestAccess.table(t).setRowSelectionInterval(r, r);
+			t.getButton('D').doClick();
+		});
+	}
+
+	/** Deletes the row whose column shows the text, which must be listed */
+	static void delete(EditTable t, int column, String text) throws Exception {
+		int r = row(t, column, text);
+		assertTrue(text + " is listed", r >= 0);
+		delete(t, r);
+	}
+
 	static void type(EditForm f, int i, String text) throws Exception {
 		onEdt(() -> {
 			JComponent c = f.getComponentAt(i);
@@ -277,12 +301,10 @@
 		assertEquals(1, ((SnmpInt) agent("tsIpAddrRowStatus.193.192.168.10.9")).getValue());
 		assertEquals("255.255.255.0", agent("tsIpAddrNetmask.193.192.168.10.9").toString());
 
-		onEdt(() -> {
-			t.setRowSelectionInterval(1, 1);
-			p.getButton('D').doClick();
-		});
-		// Deleting the selected new row removes it from the agent.
+		// Deleting the selected new row removes it from the agent and from the table.
+		delete(p, 1);
 		assertEquals(5, agent("tsIpAddrRowStatus.193.192.168.10.9").getType()); // no such instance
+		rows(p, 1);
 	}
 
 	@Test
@@ -290,6 +312,8 @@
 		DMDialog d = menu("editSubnetManager");
 		EditTable p = (EditTable) tab(d, 0);
 		rows(p, 1);
+		// The prefix already listed, to tell the new row from it later
+		String first = p.getValueAt(0, 0).toString();
 		// fields: SubnetPrefix, Priority, SMKey, LMC
 		InsertForm f = insert(p);
 		assertEquals("fe:80:00:00:00:00:00:00", f.getComponentText(0));
@@ -306,6 +330,13 @@
 		// 0x80 = 128.
 		assertEquals(5, ((SnmpInt) agent("smConfigPriority.254.128.0.0.0.0.0.1")).getValue());
 		assertEquals(1, ((SnmpInt) agent("smConfigStatus.254.128.0.0.0.0.0.1")).getValue());
+
+		// The new row is the one that does not show the first prefix; deleting it finds the same
+		// index again and leaves the first prefix alone.
+		delete(p, first.equals(p.getValueAt(0, 0).toString()) ? 1 : 0);
+		assertEquals(5, agent("smConfigStatus.254.128.0.0.0.0.0.1").getType()); // no such instance
+		rows(p, 1);
+		assertEquals(first, p.getValueAt(0, 0).toString());
 	}
 
 	@Test
@@ -319,6 +350,39 @@
 		// The user's index is its name in ASCII: a = 97, l = 108, i = 105, c = 99, e = 101.
 		assertEquals(1, ((SnmpInt) agent("tsSysUserRowStatus.97.108.105.99.101")).getValue());
 		assertEquals("alice", p.getValueAt(3, 0).toString());
+
+		// Deleting alice goes to the same index and leaves the three users that were there.
+		delete(p, 3);
+		assertEquals(5, agent("tsSysUserRowStatus.97.108.105.99.101").getType()); // no such instance
+		rows(p, 3);
+		assertEquals(-1, row(p, 0, "alice"));
+	}
+
+	@Test
+	public void aDeletedUserStaysGoneAndCanBeInsertedAgain() throws Exception {
+		EditTable p = (EditTable) menu("editUsers")._tabPanels.elementAt(0);
+		rows(p, 3);
+		InsertForm f = insert(p);
+		type(f, 0, "bob");
+		ok(p);
+		rows(p, 4);
+		// b = 98, o = 111
+		assertEquals(1, ((SnmpInt) agent("tsSysUserRowStatus.98.111.98")).getValue());
+
+		delete(p, 0, "bob");
+		rows(p, 3);
+		// Read again, the table still leaves bob out, and so does the agent.
+		click(p, 'R');
+		rows(p, 3);
+		assertEquals(-1, row(p, 0, "bob"));
+		assertEquals(5, agent("tsSysUserRowStatus.98.111.98").getType()); // no such instance
+
+		// The name is free again, so the same index can be created anew.
+		f = insert(p);
+		type(f, 0, "bob");
+		ok(p);
+		rows(p, 4);
+		assertEquals(1, ((SnmpInt) agent("tsSysUserRowStatus.98.111.98")).getValue());
 	}
 
 	@Test
@@ -424,6 +488,12 @@
 		rows(addresses, 3);
 		// 3.4 is ifIndex 196 = 3*64+4.
 		assertEquals(1, ((SnmpInt) agent("tsIpAddrRowStatus.196.192.168.40.1")).getValue());
+
+		// The new address is found by its port 3.4 and deleted; the card's two addresses remain.
+		delete(addresses, 0, "3.4");
+		assertEquals(5, agent("tsIpAddrRowStatus.196.192.168.40.1").getType()); // no such instance
+		rows(addresses, 2);
+		assertEquals(-1, row(addresses, 0, "3.4"));
 	}
 
 	@Test
@@ -498,6 +568,24 @@
 		});
 		assertEquals("3.6", new PortSet(((SnmpString) agent("tsTrunkGroupPortMembers.2")).getValue(),
 				Discover._IfIndexIf).toString());
+
+		// Deleting group 1 frees 3.8, so group 2, now the only row, can take it.
+		delete(p, 0);
+		rows(p, 1);
+		assertEquals("2", p.getValueAt(0, 0).toString());
+		refused[0] = null;
+		onEdt(() -> {
+			DialogsTestAccess.table(p).setValueAt(new PortSet("3.6, 3.8", Discover._IfIndexIf), 0, 2);
+			try {
+				p.set();
+			} catch (SnmpException ex) {
+				refused[0] = ex.getMessage();
+			}
+		});
+		assertNull(refused[0]);
+		assertEquals(new PortSet("3.6, 3.8", Discover._IfIndexIf).toString(),
+				new PortSet(((SnmpString) agent("tsTrunkGroupPortMembers.2")).getValue(), Discover._IfIndexIf)
+						.toString());
 	}
 
 	@Test
@@ -522,6 +610,16 @@
 		ok(p);
 		rows(p, 6);
 		assertEquals(1, ((SnmpInt) agent("ipCidrRouteStatus.172.16.0.0.255.255.0.0.0.192.168.20.254")).getValue());
+
+		// Unlike the local route, the new route can be deleted, under the same index it was made with.
+		int r = row(p, 0, "172.16.0.0");
+		assertTrue("172.16.0.0 is listed", r >= 0);
+		onEdt(() -> t.setRowSelectionInterval(r, r));
+		assertTrue(p.getButton('D').isEnabled());
+		delete(p, r);
+		assertEquals(5, agent("ipCidrRouteStatus.172.16.0.0.255.255.0.0.0.192.168.20.254").getType()); // no such instance
+		rows(p, 5);
+		assertEquals(-1, row(p, 0, "172.16.0.0"));
 	}
 
 	@Test
